The start runner can only go one step past the first screen: with start.agree it presses yes on the latest dialog and follows whatever that starts, and that is all. Any screen that needs a further tap cannot be drawn from the start command, such as a second dialog, a button on the following activity or a list entry. I want to name a sequence of views, by their id names, to be tapped in order. After each tap the app settles and any activities it starts are launched, just as after agree. A name that matches no id or no view should fail clearly. The default run and start.agree must behave as they do today.

The runner boots the first activity, either the one named by start.activity or the launcher intent. If start.agree is set, it clicks R.id.yes on ShadowDialog.getLatestDialog(), settles, and then drains shadowOf(app).getNextStartedActivity(). Each intent it finds goes through launch, and the last activity launched becomes the one drawn. That one hard-coded tap is the only way past the first screen. A flow where the agree screen leads to another choice, or where the first screen has a button rather than a dialog, cannot be captured. The only way around it today is to point start.activity straight at a deeper class, which skips whatever state the earlier taps would have set up.

What I want is a new property, start.tap. It holds a comma-separated list of id names, and each name is tapped in turn. Users type this name on the start command, so the task has to name it. start.agree stays exactly as it is and runs first. A start.tap list then carries on from whatever screen agree left. The default (no agree, empty start.tap) does nothing beyond the first launch, as today.

The drain loop that follows started activities is needed after every tap now, not just after agree. So I pull "settle, then launch every started intent, and return the last activity or the one passed in" into a small helper called follow. The agree branch keeps its click on the latest dialog's yes view and then calls follow. That is the same settle and the same loop it runs today, so its result does not change. The comment about draining the queue moves with the loop into follow. It still holds: launch settles each activity before the next intent is read, so a chain of starts is followed to the end.

To resolve a name I use reflection on R.id, R.id.class.getField(name).getInt(null), and not Resources.getIdentifier. The file already refers to R.id.yes, so the R.id class is known to exist and to hold exactly the names a user would type. getIdentifier depends on the package name passed in, and that can differ from the namespace R was generated under. Reflection on the compiled class does not have that ambiguity. NoSuchFieldException is caught and rethrown as an IllegalArgumentException that names the property and the bad name, so a typo reads as a typo and not as a stack trace from java.lang.reflect.

Where to look for the view is the second decision. A dialog has its own window, which is why the drawing code paints it separately. activity.findViewById would never find a button inside it. So tap first asks ShadowDialog.getLatestDialog() and, only if that dialog is not null and isShowing(), calls dialog.findViewById(id). If that gives null, or no dialog is showing, it falls back to activity.findViewById(id). The isShowing check matters because the latest dialog is global and stays "latest" after it is dismissed. Once agree's yes dismisses it, a later tap must not search that dead dialog and click something no user could reach. If both lookups give null, tap throws an IllegalStateException naming the id and the activity class. Clicking nothing and drawing an unchanged screen would be misleading.

I deliberately do not route start.agree through the new tap. agree looks at the latest dialog whether or not it is showing, and it does not fall back to the activity. Making it share tap's lookup would change what it clicks in edge cases and what it throws when nothing is there. The task asks for agree to stay as it is.

Parsing the list: System.getProperty("start.tap", "").split(",") on the empty default gives a single empty string. Each entry is trimmed and blank ones are skipped, so the default does no taps. A value like "yes, next" or a trailing comma ("next,") works as expected. Names are not deduplicated, because tapping the same id twice on successive screens is a real need. A "next" button that appears on two screens in a row is one example.

The activity variable is reassigned from follow after each tap, so every later tap and the final drawing use the current top screen. If a tap starts nothing (say it opens a dialog or only changes the layout), follow returns the activity it was given. The next tap then searches the same activity and any newly showing dialog. The drawing code already picks up a showing dialog over the decor, so a sequence that ends by opening a dialog is drawn with that dialog and its dim.

Two examples. With start.agree=true and no start.tap, the present code clicks yes on the latest dialog, settles, launches each started activity in turn and draws the last one. The new code runs the same click and then follow, which does the same settle and the same loop, so the PNG is identical. With start.agree=true and start.tap=next, today the property is ignored and the agree result is drawn. Under the new lines, after agree's chain, R.id.next is resolved. If the latest dialog is no longer showing, the view is found on the current activity and clicked. follow then launches whatever it started, and that screen is drawn. With start.tap=nxt, the new code stops with "start.tap: no view id named nxt" before touching any view.

settle stays a fixed forty rounds of idle and sleep. Each tap therefore adds about two seconds, the same cost agree pays now. An early-exit condition would be a separate change with its own risks for background work from the stub server. I leave it alone and only note the cost here.

The header comment and the class Javadoc both list what the runner does and which properties it reads. Both become incomplete once start.tap exists. The header gains a sentence on the tap sequence, and the Javadoc's property list gains start.tap. No imports are needed: R.id, NoSuchFieldException and the Android and Robolectric types used are already in scope or in java.lang.

Cases worth pinning down, if this runner were ever driven from a checked test: an empty start.tap leaves the screen identical to today's; a name resolved on a showing dialog clicks the dialog's view and not a same-id view on the activity behind it; a dismissed latest dialog is skipped in favour of the activity; an unknown id name and a known id with no view on screen each fail with their own message; and a tap that starts two activities in a row ends on the second.

@@ -1,9 +1,11 @@
 /*
  * Boots the app at a 360x760 dp xxhdpi size with native graphics and the stub server running. The
  * first activity comes from start.activity or the launcher intent. With start.agree set, it taps
- * yes on the latest dialog and launches every activity that tap started. The last activity's decor
- * is drawn onto white, any showing dialog is drawn centred over it with its dim, and the PNG path
- * is printed.
+ * yes on the latest dialog and launches every activity that tap started. Then each view named in
+ * start.tap, a comma-separated list of R.id names, is tapped in turn, on the showing dialog or else
+ * on the current activity, and every activity each tap started is launched the same way. The last
+ * activity's decor is drawn onto white, any showing dialog is drawn centred over it with its dim,
+ * and the PNG path is printed.
  */
 package com.brivetro.voicetoword;
 
@@ -36,7 +38,7 @@
 
 /**
  * Runner of the README start command (start.sh), not a test: boots the app as Android would and
- * draws the screen shown into a PNG. Properties: start.activity, start.agree, start.png.
+ * draws the screen shown into a PNG. Properties: start.activity, start.agree, start.tap, start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,14 @@
         Activity activity = launch(intent);
         if (Boolean.getBoolean("start.agree")) {
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-            settle();
-            // Drains the queue of started activities; each launch settles first, so a screen that
-            // starts another in turn is followed too, and the last one launched is drawn.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                activity = launch(next);
+            activity = follow(app, activity);
+        }
+        // Blank entries, including the empty default, are skipped, so without start.tap nothing
+        // more is tapped; each tap carries on from the screen the previous one left.
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                tap(activity, id.trim());
+                activity = follow(app, activity);
             }
         }
         View decor = activity.getWindow().getDecorView();
@@ -95,6 +100,45 @@
         System.out.println(png);
     }
 
+    /**
+     * Settles after a tap and launches every activity it started, returning the last one launched,
+     * or the given activity if the tap started none.
+     */
+    private static Activity follow(Application app, Activity activity) throws Exception {
+        settle();
+        // Drains the queue of started activities; each launch settles first, so a screen that
+        // starts another in turn is followed too, and the last one launched is returned.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks the view whose R.id field is named name, looking first in the latest dialog if it is
+     * showing and then in the activity, and fails if the name or the view is not found.
+     */
+    private static void tap(Activity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("start.tap: no view id named " + name, e);
+        }
+        // A dialog has its own window, so its views are not found through the activity; a
+        // dismissed dialog stays the latest one and is passed over.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("start.tap: no view " + name + " on the dialog or on "
+                    + activity.getClass().getName());
+        }
+        view.performClick();
+    }
+
     private static Activity launch(Intent intent) throws Exception {
         // The class is loaded from the intent's component name; asSubclass throws
         // ClassCastException if it is not an Activity.
